The type of a tunnel bound to a VPLS PW is only available as a bare integer code, so anyone displaying or reporting it has to translate the number by hand. Offer a readable name for it, keeping unrecognised codes identifiable. Existing codes and accessors must stay as they are.

The tunnel type is held as an Integer, and getTunnelType hands that number back untouched. The known codes are boxed constants such as BGP_LOCAL_IFNET at 12 and LDP6 at 13, which suit comparisons but carry no text. A caller that wants to show the type gets 13 and has to know that it means LDP6. Nothing next to the constants turns a code back into its name, so each consumer would need its own table.

I want the translation to sit beside the constants, because whoever adds a code there should also see the names. A switch over the constants is not possible, since boxed Integer fields are not compile-time constants in Java. The codes run from 0 to 13 without a gap, so an array in code order is the shortest form that works; its weakness is that it depends on position, so it needs a comment saying so. TunnelInfo then gets a small method that applies the lookup to its own type. I avoid a get prefix there, because a bean-style serializer would probably treat such a method as a new property and alter what is written out.

Codes outside the table need care. The MPLS DAO already compares the type with 41, so values beyond 13 are a real possibility and must not fail or lose their number. An unset type is possible too, as the field is an Integer. Both can share one fallback that includes the raw value. With a type of 13, getTunnelType returns 13 before and after, while the new description gives LDP6. With 41 the description gives UNKNOWN(41), and with an unset type it gives UNKNOWN(null). A negative code takes the same path.

A test should walk the constants and check each against its expected name, since a slip in the array order would silently mislabel types; 2 and 3 deserve particular attention, as BGP and TE are easy to swap. It should also pin both ends of the table, 0 and 13, together with 14, -1 and null for the fallback. Callers need no change, because the constants and the getter keep their values and signatures.

@@ -81,6 +81,19 @@
 		public static final Integer BGP_LOCAL_IFNET = 12;
 		//TUNNEL_TYPE_ENUM_LDP6 13
 		public static final Integer LDP6 = 13;
+
+		// Indexed by code, so the order here must follow the numeric values of the constants.
+		private static final String[] NAMES = { "INVALID", "LDP", "BGP", "TE", "STATIC_LSP", "GRE", "UNI",
+				"TNL_GROUP", "SUB_TE", "SUB_GROUP", "6OVER4", "6TO4", "BGP_LOCAL_IFNET", "LDP6" };
+
+		/**
+		 * Returns the readable name of a code, or UNKNOWN(code) if it is null or not listed here.
+		 */
+		public static String nameOf(Integer code) {
+			if (code == null || code < 0 || code >= NAMES.length)
+				return "UNKNOWN(" + code + ")";
+			return NAMES[code];
+		}
 	}
 
 	@Override
@@ -180,6 +193,13 @@
 		return tunnelType;
 	}
 
+	/**
+	 * Readable name of tunnelType. Not named as a getter, so that it is not taken for a property.
+	 */
+	public String describeTunnelType() {
+		return TUNNEL_TYPE_ENUM.nameOf(tunnelType);
+	}
+
 	public Integer getVplsPwLdpSignal() {
 		return vplsPwLdpSignal;
 	}
